The saved-items grid mixes AdMob banners and native banner ads into the same list as the saved pictures, but each ad gets a single grid cell like a picture does. In a multi-column grid the ad is squeezed into one column next to a picture, which looks cramped and makes the banner hard to read. Screens showing this adapter should be able to ask for every ad to take a whole row while saved items keep one cell each. Existing screens must look exactly as they do today unless they opt in.

Today the adapter decides the row kind purely from each entry's class in getItemViewType: UserContent is SAVED_ITEM_VIEW_TYPE, AdView is BANNER_AD_VIEW_TYPE, NativeBannerAd is FAN_NATIVE_BANNER_AD_VIEW_TYPE. Both ad kinds are inflated into the same empty container and filled at bind time. Nothing in the adapter says anything about how wide a row is, so under a GridLayoutManager the layout manager's default lookup gives every position a span of one, ads included. The native banner is rendered at a fixed HEIGHT_120 and an AdView banner has its own intrinsic width, so squeezing either into one column of a grid is the awkward part.

Width in a grid is governed by GridLayoutManager.SpanSizeLookup. The natural place to supply one is the adapter, because only the adapter knows which positions hold ads. The fragments construct the adapter as new UserSavedAdapter(getContext(), list, uid, 2) for bookmarks and with 1 for featured items; they would otherwise each have to duplicate the instanceof checks that getItemViewType already does. So I want the adapter to own a lookup that returns the grid's span count for ad positions and 1 for SAVED_ITEM_VIEW_TYPE, reusing getItemViewType so the class rules stay in one place.

I make it opt-in through a public setter, setAdsSpanFullRow, rather than always installing the lookup. Both existing callers compile and behave the same because the flag defaults to false and nothing is installed then. The alternative of a new constructor argument would force me to keep the old constructor as well and gives no way to toggle later; a setter is simpler and matches how the fragments probably configure the RecyclerView after creating the adapter.

To install the lookup I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set, and remember the RecyclerView in a field that onDetachedFromRecyclerView clears. The setter then applies the lookup immediately if the adapter is already attached, and requests a layout, since GridLayoutManager does not relayout by itself when its lookup is swapped. One ordering case matters: if a screen calls setAdapter before setLayoutManager, the layout manager is not a grid at attach time and the lookup is skipped. Calling the setter after setLayoutManager covers that, because it re-runs the same apply step against the current layout manager. Which order the fragments use still has to be checked if they opt in.

The apply step only acts when the layout manager is a GridLayoutManager; a linear or staggered manager is left alone, since span sizes mean nothing there. When the flag is on it installs the adapter's lookup. When the flag is off it must not clobber a lookup that a screen installed itself, so it only resets to GridLayoutManager.DefaultSpanSizeLookup when the current lookup is the adapter's own. That is why the lookup is a small named inner class rather than an anonymous one: the instanceof check needs a type to test against. It is a non-static inner class so it can call getItemViewType directly.

The lookup reads gridLayoutManager.getSpanCount() on every call instead of capturing the count at install time. If a screen later changes the column count, for instance on rotation, ads still fill exactly one row. Keeping a reference to the layout manager inside the lookup is safe because the lookup is only ever attached to that same manager.

Edge cases: getSpanSize is called with adapter positions inside the list, so getItemViewType's ClassCastException for an unknown entry class is no new failure; binding that position would throw the same way today. Turning the flag on with a caller-installed lookup replaces it, which is what opting in means, and I document that on the field. Turning it off after on restores the default lookup, not whatever the caller had before, which is acceptable because the caller chose to replace it by opting in.

An example with a span count of 2 and the list [UserContent A, AdView X, UserContent B, UserContent C]. Under the present lines A sits in row 0 column 0, X in row 0 column 1, and B and C share row 1. With the flag on, A is in row 0 column 0 with column 1 left empty, X fills all of row 1, and B and C share row 2. The empty cell before an ad is inherent to full-row ads in a grid and is the expected outcome. With the flag off, or with a LinearLayoutManager, the result is identical to today.

Besides the field, setter, overrides, helper and inner class, the header comment describing the adapter should mention the optional full-row ads so it stays accurate, and GridLayoutManager needs an import from the same support package as RecyclerView. The onCreateViewHolder comment about the shared container layout stays true, since the container is unchanged and only its span differs.

A test should pin down, with a GridLayoutManager of span 3, that getSpanSize returns 1 for a UserContent position and 3 for both an AdView and a NativeBannerAd position once the flag is set; that nothing is installed when the flag is never set; that clearing the flag restores a DefaultSpanSizeLookup only when the adapter's own lookup was present and leaves a foreign lookup untouched; and that changing the span count to 4 afterwards makes ad positions report 4.

@@ -4,12 +4,14 @@
  * picks the row kind from each entry's class, and onCreateViewHolder inflates either a saved-item
  * cell or a plain ad container. onBindViewHolder then loads the picture or places the ad's view in
  * the container. Taps on a picture go to the hosting Context as a CommanListener, with the type
- * passed at construction choosing featured or bookmark handling.
+ * passed at construction choosing featured or bookmark handling. Under a GridLayoutManager, ads can
+ * optionally take a whole row instead of a single cell.
  */
 package com.pridetra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,12 +50,35 @@
      * time, and any other value makes taps do nothing.
      */
     private int type;
+    /**
+     * When true and the RecyclerView uses a GridLayoutManager, every ad entry spans the full row
+     * while saved items keep one cell each. This replaces any span size lookup already installed.
+     * Off by default, so the grid lays out as before.
+     */
+    private boolean adsSpanFullRow;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a later change of adsSpanFullRow can
+     * apply at once.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public UserSavedAdapter(Context context, ArrayList<Object> arrayList, String uid, int type) {
         this.commanListener= (CommanListener) context;
         this.arrayList=arrayList;
         this.uid=uid;
         this.type=type;
+    }
+
+    /**
+     * Lets ads take a whole grid row instead of one cell. Applies at once if the adapter is already
+     * attached, otherwise when it is attached.
+     */
+    public void setAdsSpanFullRow(boolean adsSpanFullRow) {
+        this.adsSpanFullRow=adsSpanFullRow;
+        if (attachedRecyclerView!=null){
+            applySpanSizeLookup(attachedRecyclerView);
+            attachedRecyclerView.requestLayout();
+        }
     }
 
     @NonNull
@@ -178,6 +203,52 @@
         throw new ClassCastException("Expected item at index "+position+" matched with nothing");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
+
+    private void applySpanSizeLookup(RecyclerView recyclerView) {
+        // Only a grid has spans; any other layout manager is left alone.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager gridLayoutManager=(GridLayoutManager) recyclerView.getLayoutManager();
+        if (adsSpanFullRow){
+            gridLayoutManager.setSpanSizeLookup(new FullRowAdSpanSizeLookup(gridLayoutManager));
+        }else if (gridLayoutManager.getSpanSizeLookup() instanceof FullRowAdSpanSizeLookup){
+            // Only undo this adapter's own lookup, never one the caller installed.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private class FullRowAdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FullRowAdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager=gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a later change of column count is followed.
+            if (getItemViewType(position)==SAVED_ITEM_VIEW_TYPE){
+                return 1;
+            }
+            return gridLayoutManager.getSpanCount();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView multiple_fact_indicator;
